Make the PreAuth SQL scan say clearly what it could not process. Today one controller or handler whose mapping has no value path aborts the whole run with a bare exception, an odd path prints only "这里有问题" without saying where, an unreadable scan folder goes unnoticed, and the run still ends with "OK". The scan should get past a bad class or handler, including a class that is found but fails to link or initialise. It should finish with a list of problems naming the class, method, file or folder, and say OK only when there are none. SQL for healthy controllers must not change.

The output of this tool is meant to be copied by hand into a database, so the person running it has to know whether the SQL is complete. At the moment nothing tells them. The closing message in main is an unconditional "OK，复制控制台输出的SQL到数据库上执行", whatever happened during the scan. The scan itself has several ways to go wrong, and all but a class that is not found, which prints a stack trace, are either fatal or nearly silent.

Several of the fatal ones come from indexing annotation values. The class prefix is read as rm.value()[0], where rm is the result of getAnnotation and can be null, and where the array can be empty. The GET and POST branches both read vv[0] from getMapping.value(). The check that follows looks for an empty or "null" string, but it only runs after the index has succeeded, so it never sees an annotation that declares no value at all. The catch at the end accepts only ClassNotFoundException, so neither a NullPointerException nor an ArrayIndexOutOfBoundsException is stopped there.

Take a handler list on com.acme.AController annotated with a plain @GetMapping. getMapping.value() is an empty array, vv[0] throws ArrayIndexOutOfBoundsException, and it leaves generateSQL and then main before any SQL is printed, even for controllers that were read correctly. With the new lines readPath records "com.acme.AController#list：@GetMapping没有value路径，已跳过" and returns null, the annotation loop moves on, and the scan continues. Since url is never set on that info, the method should simply not be collected, the same way a method without a GET or POST mapping is probably treated already.

The nearly silent case is a path that exists but looks wrong. For a save method with @PostMapping(""), the present code prints "这里有问题", which says neither which class nor which method, and carries on with "/" as the url. I keep that result, because an empty path is legal in Spring and the entry may well be right. Only the message changes: it becomes "com.acme.AController#save：@PostMapping的value路径为\"\"，请核对对应的SQL", without the backslashes in the real output. The unused test variable beside the old message goes away with it.

I collect the problems in a static list next to apiInfos instead of printing them as they occur. The file already works that way for its results: generateSQL fills a shared list and main reads it. Printing during the scan would put the warnings ahead of a potentially long run of UPDATE statements, where they are easily scrolled past. With a list, main can show them last and decide whether "OK" is justified. They go to System.err so that they do not mix with the SQL on standard output. The cost is that anyone calling generateSQL directly has to look at problems to learn about an odd path, since "这里有问题" is no longer printed from there.

For a class with PreAuth but no usable class-level RequestMapping, I considered falling back to an empty prefix. That would be correct when the annotation is truly absent, but wrong when the prefix is written with the path attribute, because plain reflection does not apply Spring's aliasing between path and value. A wrong SCOPE_PATH in the database is worse than a missing statement that is listed by name, so the class is skipped and reported. The same reasoning applies to @GetMapping(path = "/list"): it is reported, not resolved. Resolving aliases could be a useful extension, but it would change which SQL is generated, and that is a separate decision.

The folder case is small. When listFiles returns null the method just returns, so a mistyped root directory gives no statements followed by "OK". Recording file.getPath() before the return covers both a wrong root and an unreadable subfolder, so main needs no separate check of the root. The Javadoc says the branch ends quietly, which stops being true, so it has to change too.

Class loading needs one widening. Class.forName also initialises the class, and a missing dependency shows up as NoClassDefFoundError while a failing static initialiser shows up as ExceptionInInitializerError. Both are LinkageError subclasses and currently end the run. I catch LinkageError together with ClassNotFoundException, and stop short of Throwable so that things like OutOfMemoryError still surface. The stack trace stays, because an initialiser failure carries its useful detail in the cause, and the list gets the file path plus the exception's own text.

The repeated check in the GET and POST branches moves into one private method, because the two copies are identical and would otherwise both need the same length test and message. It takes the array, the annotation name and the location. A null return means only "nothing declared", which is unambiguous since annotation values are never null.

A test should pin down that a controller with one valid handler and one bare @GetMapping yields exactly the valid entry and one problem naming the bare method. Further cases are an empty POST path that keeps its entry and adds a problem, a PreAuth class without RequestMapping that adds one problem and no entries, and a nonexistent folder that adds one problem. A clean controller should leave problems empty, so that main still prints the OK line. Both lists are static, so the test has to clear them between cases.

@@ -26,6 +26,8 @@
 	public static String enter = System.getProperty("line.separator");
 	//接口配置中的基本单元结构信息List
 	public static List<ApiInfo> apiInfos = new ArrayList<>();
+	//扫描过程中发现的问题，由main在最后统一输出
+	public static List<String> problems = new ArrayList<>();
 
 	public static void main(String[] args) {
 		//文件根目录
@@ -47,16 +49,41 @@
 			String update = String.format(sql, apiInfo.url, apiInfo.code, "java代码生成的数据");
 			System.out.println(update);
 		}
-		System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
+		// Problems go last and to stderr, so they are neither scrolled away nor mixed into the SQL.
+		if (problems.isEmpty()) {
+			System.out.println("OK，复制控制台输出的SQL到数据库上执行，注意头尾输出内容需要手动删除。");
+		} else {
+			System.err.println("扫描发现" + problems.size() + "个问题，SQL可能不完整，请先核对再执行：");
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+		}
 	}
 	
 	/**
+	 * Returns the first path of a mapping annotation, or null if it declares none. A missing or
+	 * suspicious path is recorded in problems together with its location.
+	 */
+	private static String readPath(String[] paths, String annName, String location) {
+		if (paths.length == 0) {
+			problems.add(location + "：@" + annName + "没有value路径，已跳过");
+			return null;
+		}
+		String path = paths[0];
+		if (path.isEmpty() || path.equalsIgnoreCase("null")) {
+			problems.add(location + "：@" + annName + "的value路径为\"" + path + "\"，请核对对应的SQL");
+		}
+		return path;
+	}
+
+	/**
 	 * Recurses depth-first into subfolders; listFiles returns null for a non-directory or an I/O
-	 * error, which ends that branch quietly.
+	 * error, which ends that branch and is recorded in problems.
 	 */
 	public static void generateSQL(File file, String fileType, String key) {
 		File[] files = file.listFiles();
 		if(files == null) {
+			problems.add(file.getPath() + "：目录不存在或无法读取");
 			return;
 		}
 		for(File subFile : files){
@@ -85,6 +112,12 @@
 							// Classes without a class-level PreAuth contribute nothing.
 							if (pa != null){
 								RequestMapping rm = c.getAnnotation(RequestMapping.class);
+								// Without a prefix every SCOPE_PATH of this class could be wrong,
+								// so the whole class is skipped.
+								if (rm == null || rm.value().length == 0) {
+									problems.add(classFullName + "：类上没有@RequestMapping的value路径，整个类已跳过");
+									continue;
+								}
 								// Only the first class-level RequestMapping value is used as the
 								// path prefix.
 								String prefix = rm.value()[0];
@@ -98,12 +131,9 @@
 										String annName = ann.annotationType().getName();
 										if (annName.equals("org.springframework.web.bind.annotation.GetMapping")) {
 											GetMapping getMapping = (GetMapping) ann;
-											String[] vv = getMapping.value();
-											String url = vv[0];
-
-											if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
-												String test = "oo";
-												System.out.println("这里有问题");
+											String url = readPath(getMapping.value(), "GetMapping", classFullName + "#" + mth.getName());
+											if (url == null) {
+												continue;
 											}
 											if(!url.startsWith("/")){
 												url = "/" + url;
@@ -129,12 +159,9 @@
 										// braces are kept in the url.
 										if (annName.equals("org.springframework.web.bind.annotation.PostMapping")) {
 											PostMapping getMapping = (PostMapping) ann;
-											String[] vv = getMapping.value();
-											String url = vv[0];
-
-											if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
-												String test = "oo";
-												System.out.println("这里有问题");
+											String url = readPath(getMapping.value(), "PostMapping", classFullName + "#" + mth.getName());
+											if (url == null) {
+												continue;
 											}
 											if(!url.startsWith("/")){
 												url = "/" + url;
@@ -171,9 +198,10 @@
 									}
 								}
 							}
-						} catch (ClassNotFoundException e) {
-							// A class that cannot be loaded is reported, and the scan goes on with
-							// the next file.
+						} catch (ClassNotFoundException | LinkageError e) {
+							// A class that cannot be loaded, linked or initialised is reported, and
+							// the scan goes on with the next file.
+							problems.add(filePath + "：类加载失败，已跳过，" + e);
 							e.printStackTrace();
 						}
 					}
